The two view tests each build and resume an activity, attach an EditorView to it through EditorContext, and then let it go. Nothing ever destroys that activity. So tearDown releases the state handler while the view is still attached to a live activity and still holds that handler. Work the view posts afterwards can run against a released handler. The view and activity also outlive the test that made them.

Each view test should end with its activity taken down and the main looper drained before the handler is released. The renderer test should keep its current cleanup.

The fixture has a clear order of ownership. setUp creates a StateHandler, writes the black 400x200 PNG, sets it as the LoadSettings source and sets a 200x100 viewport on EditorShowState. tearDown calls handler.release(). The renderer test never leaves the handler's hands, so for it that order is complete. The two view tests go further. Each calls Robolectric.buildActivity(Activity.class).setup().get(), wraps the activity and the handler in an EditorContext, builds an EditorView from it and calls setContentView. After that the handler is reachable from a view attached to a resumed activity.

The weakness is in what happens to that activity. setup() takes it through create, start and resume. Then the test keeps only the Activity and drops the controller, so nothing can move it to pause, stop or destroy. Robolectric does not destroy activities built with buildActivity when a test ends. When tearDown runs, the activity is still resumed and the EditorView is still in its content view. The handler is then released underneath them.

This is a bug in the fixture's teardown order, not just tidiness. The file's own comments explain why. The view tests idle the main looper "so that posted work runs", and the invalidation test drives view.renderFrame() and a contrast change through that looper. The view therefore posts work and reacts to state changes. It probably keeps listeners or pending frames tied to the handler until it is detached or its activity goes away. Releasing the handler first lets any of that run against a released handler. The next test then gets a fresh handler in a process that still holds the previous test's view and activity. A failure from that would look like it belongs to whichever test happens to run next, which makes it hard to trace.

The fix is to keep the ActivityController that each view test creates. tearDown should take the activity through pause, stop and destroy and idle the main looper once more, and only then release the handler. Idling after destroy matters. Anything the view or activity posts while going down then runs while the handler is still valid, so nothing is left in the queue to run after release. The controller is cleared afterwards so a later test starts clean.

Another option is to destroy the activity at the end of each view test body. I would rather not. It puts cleanup into the test bodies, where an assertion failure skips it. A failing pixel check in theViewDrawsTheImageAndTheOpenCropOverlay would leave the activity running, and that case is exactly when the leak does the most damage. tearDown runs whatever the outcome, and it is already where the handler is released. Keeping both teardown steps in one method makes their order explicit and gives it one home.

The second option is a field plus repeated build code in each test. Both view tests open with the same three statements: build and set up the activity, wrap it with the handler in an EditorContext, set the view as content. I will fold those into one private helper that builds the controller, stores it in the field, attaches the view and returns it. Then neither test can forget to hand its controller to tearDown. A third view test added later gets the cleanup for free. The helper's comment takes over the existing note that EditorContext wraps the activity and supplies the handler setUp filled, so that explanation is kept.

The helper returns only the EditorView. Neither test uses the Activity after setContentView. The crop test lays the view out, flips TransformSettings into edit mode, idles and draws. The invalidation test renders a frame, idles, clears the flag, changes contrast, idles and checks wasInvalidated. Their bodies keep every assertion and every idle call in the same order. Only the construction moves, so the pixel checks at (100, 50) and (0, 5) and the invalidation check test exactly what they test now.

Edge cases come from which tests create an activity. thePreviewChainRunsEveryOperationOnTheGlStandIn never calls the helper, so the controller field stays null. tearDown has to skip the lifecycle steps in that case and go straight to handler.release(), which is what it does today. A null check on the field covers this. JUnit creates a new instance of the test class for every test method, so the field always starts at null. Clearing it after destroy is only defensive, but it keeps tearDown safe if it is ever reached twice.

To make this concrete, take anAdjustmentChangeRequestsANewFrame. Today, when its assertion passes, tearDown runs with the activity resumed and the EditorView attached. The only step taken is handler.release(), so the view keeps a released handler and the activity is never destroyed. With the change, the helper has stored the controller, so tearDown sees a non-null field. It calls pause(), stop() and destroy() in that order, idles the main looper, clears the field and then releases the handler. For the renderer test the same tearDown finds the field null and only releases the handler, the same single step as before.

The chained calls need nothing new beyond one import. ActivityController's pause, stop and destroy each return the controller, and setup() already returns it, which is how the current code reaches get(). The type lives in org.robolectric.android.controller, part of the Robolectric library the file already uses for buildActivity, shadowOf and the runner. So the import of ActivityController is the only new import. It goes with the other org.robolectric imports, in their alphabetical place before the annotation package.

The file-level comment has to change with the code. It now says setUp fills the handler and tearDown releases it. After the change that is incomplete, because tearDown first destroys any activity a view test attached to the handler. I will extend that sentence so the header describes the real teardown order. The new field gets a short doc comment saying it is null in tests that need no activity. The inline comment in the crop test about EditorContext moves into the helper's documentation rather than being dropped.

What should pin this down is the ordering itself. With the change in place, every view test should finish with its activity destroyed and its queue drained before release. Running the three tests in any order should give each one the same starting state. The existing assertions remain the behavioural checks: black at the stage centre, white at the left crop corner mark, and an invalidation after the contrast change. No check is loosened or removed. All three should still pass unchanged, because the edits only affect what happens after each test body finishes and how the view is built.

@@ -2,7 +2,8 @@
  * Drives the photo editor's preview on a black 400x200 PNG shown in a 200x100 viewport. One test
  * runs the operation chain through a Renderer. Two tests draw through an EditorView that is
  * attached to an activity by way of EditorContext. All three work on the state handler that setUp
- * fills with the source and viewport and that tearDown releases. The view tests idle the main
+ * fills with the source and viewport and that tearDown releases, after destroying any activity a
+ * view test attached to it. The view tests idle the main
  * looper so that posted work runs before they check the drawn pixels or the invalidation flag.
  */
 package ly.img.android.pesdk.backend.views;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.AppContext;
@@ -60,6 +62,12 @@
 
   private StateHandler handler;
 
+  /**
+   * Drives the activity that a view test attaches its EditorView to; null in tests that need no
+   * activity.
+   */
+  private ActivityController<Activity> controller;
+
   @Before
   public void setUp() throws Exception {
     handler = new StateHandler(AppContext.get(), new PhotoEditorSettingsList());
@@ -79,7 +87,30 @@
 
   @After
   public void tearDown() {
+    // A view test leaves its activity resumed with the EditorView attached. The activity is taken
+    // down first and the main looper drained, so the view lets go of the handler and no posted
+    // work runs against it after it is released.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+      controller = null;
+    }
     handler.release();
+  }
+
+  /**
+   * Builds and resumes an activity and shows an EditorView in it.
+   *
+   * <p>EditorContext wraps the activity and supplies the handler that setUp filled with the source
+   * and viewport. The activity's controller is kept so that tearDown can destroy it before the
+   * handler is released.
+   */
+  private EditorView attachEditorView() {
+    controller = Robolectric.buildActivity(Activity.class).setup();
+    Activity activity = controller.get();
+    EditorView view = new EditorView(new EditorContext(activity, handler));
+    activity.setContentView(view);
+    return view;
   }
 
   @Test
@@ -114,11 +145,7 @@
 
   @Test
   public void theViewDrawsTheImageAndTheOpenCropOverlay() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // EditorContext wraps the activity and supplies the handler that setUp filled with the source
-    // and viewport.
-    EditorView view = new EditorView(new EditorContext(activity, handler));
-    activity.setContentView(view);
+    EditorView view = attachEditorView();
     // Laying the view out at the viewport's 200x100 gives it the stage size that the pixel checks
     // below assume.
     view.layout(0, 0, 200, 100);
@@ -136,9 +163,7 @@
 
   @Test
   public void anAdjustmentChangeRequestsANewFrame() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    EditorView view = new EditorView(new EditorContext(activity, handler));
-    activity.setContentView(view);
+    EditorView view = attachEditorView();
     // A first frame is rendered and the queue is drained, then the flag is cleared, so only the
     // contrast change below can set it again.
     view.renderFrame();
